A quick double tap on the settings or call entry of the module's main screen opens the same screen twice, stacked on top of itself, so the user has to press back twice. A repeated tap in quick succession should open the target only once.

Both entries on the main screen get the same listener, and the static `onClick(ModuleMainActivity, View)` starts `SipPhoneSettingActivity` or `DialActivity` with a fresh intent on every call. Nothing remembers that a screen was just launched. `startActivity` returns before the new activity is shown, so the main screen stays on top for a moment and keeps taking taps. Each tap in that window starts another copy. The public `onClick(View)` also feeds this static method, so the click closure reaches the same path and needs no separate handling.

I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intents, but that only reuses an instance that is already on top of the task. During a rapid double tap the first instance is not on top yet, so a duplicate still appears. A short time gap between handled clicks fixes the real cause. I keep the time of the last handled click in an instance field on the activity, which the static method already receives. I read it from `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is set. That call needs a new import of `android.os.SystemClock`, next to the other `android.os` imports.

Only the two bound ids should count toward the gap. An ignored id must not arm the interval, so the id check comes first and returns early. `lastClickTime` starts at 0, and device uptime is far beyond the interval when a user can tap, so the first click is never swallowed. The gap applies across both entries: tapping settings and then call within the interval opens only settings. That is the intended outcome, because the first screen is about to cover this one. I also update the javadoc, which today only mentions ignored ids.

With taps on the call entry at uptime 10000 and 10200, the present code starts `DialActivity` twice. With the change the second tap is dropped because 200 is less than `CLICK_INTERVAL_MS` of 500. Taps at 10000 and 10600 still open the screen both times. A test should pin down both of these cases, and also that an unknown id does not block a following valid click.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -56,10 +57,28 @@
     }
 
     /**
-     * Ids other than the two bound ones are ignored.
+     * Minimum gap between two handled clicks; a second tap inside it would start the target
+     * screen again on top of the first.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /** Uptime of the last click that started a screen. */
+    private long lastClickTime;
+
+    /**
+     * Ids other than the two bound ones are ignored, and so are clicks that follow a handled
+     * click within CLICK_INTERVAL_MS.
      */
     private static void onClick(ModuleMainActivity activity, View view) {
         int id = view.getId();
+        if (id != R.id.gphone_setting && id != R.id.gphone_call) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - activity.lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        activity.lastClickTime = now;
         if (id == R.id.gphone_setting) {
             activity.startActivity(new Intent(activity, SipPhoneSettingActivity.class));
         } else if (id == R.id.gphone_call) {
